The secure channel class repeats the same small pieces of work several times. The ASCII vector strings are turned into bytes with the same charset lookup in the field setup, the constructor and reset, and the handshake string is written out twice. The encrypt and decrypt paths copy the final 16-byte block by hand in the same way. The end of the handshake wraps three consecutive crypto calls in three identical try/catch blocks. Fold each repetition into a single place, so later changes to the chaining or the error mapping only happen once. Nothing callers observe may change.

The class holds the AES state of one session, and most of its bulk is repetition rather than logic. The initial handshake vector is spelled out as a literal where `m_JABSInitVector` is declared and again inside `reset()`. Each of these, plus the two vectors set in the constructor, calls `getBytes(Charset.forName("US-ASCII"))` separately. If someone edits one copy of the handshake literal and not the other, a reset object starts from a different vector than a fresh one, and that kind of drift is hard to spot by reading.

I want the handshake text in one static constant. A static `Charset` and a small `asciiBytes` helper can then serve all four conversions. The field initializer and `reset()` both take their bytes from the same constant, so they cannot drift apart. Each call to `asciiBytes` still returns a new array, which matters because `reset()` and the constructor depend on fresh arrays. For the input "IDCONNECT INIT V" the bytes are the same 16 ASCII bytes as today, both before and after a reset. The two constructor vectors also produce the same bytes as now.

The second repetition is the chaining step. `decryptMessage` saves the last 16 bytes of its input and `encryptMessage` saves the last 16 bytes of its output. Both do it with a `new byte[16]` and a `System.arraycopy(x, x.length - 16, ..., 0, 16)`. A `tailBlock` helper covers both. Decrypt keeps its order: the tail is taken from `input` before `cbcDecryptWithKey` runs and assigned to `k_chainedIV` only after it returns, so a failed decrypt leaves the chain alone. I keep the existing comments that explain this. I name the helper `tailBlock` and not `lastBlock` so it does not share a name with the local variable decrypt already uses.

Edge cases for the helper follow from the copy it replaces. For a 32-byte ciphertext, bytes 16 to 31 become the next IV, both now and after the change. For an array shorter than 16 bytes, `System.arraycopy` gets a negative source offset and throws an index exception. Today that exception is raised inside the `try` of both methods and caught by `catch (Exception e)`, then rethrown as `BleException((byte) 1, e)`. The helper is still called inside those same `try` blocks, so a short encrypt result still maps to the same exception. Decrypt also rejects inputs under 16 bytes before it gets that far.

The third repetition is at the end of `completeAuthentication`. The `ecbEncrypt` of the peer random, the `deriveSessionKeys` call and the `setSessionKey` call each sit in their own `try` that maps `CryptoException` to `BleException((byte) 1, e)`. The copy of `m_JABSInitVector` into `k_chainedIV` sits between the last two and cannot throw a `CryptoException`. One `try` around all four statements gives exactly the same behaviour. The calls run in the same order, the first failure stops the sequence just as before, and the thrown code and cause do not change. `m_State` is still only set to authenticated after the block completes, so a failure anywhere still leaves the channel unauthenticated.

I considered going further and pulling every `try/catch` in the class into a generic wrapper. I am leaving that alone on purpose. The handlers are not uniform: `computeMac` maps to `(byte) -128`, the cipher methods catch `Exception` rather than `CryptoException`, and the decryption at the top of `completeAuthentication` has to stay separate from the challenge comparison between it and the tail. A wrapper that hides those differences would make the error mapping harder to read, not easier. I also keep the literal 16 rather than inventing a block-size constant, since the rest of the file uses 16 throughout.

Nothing public changes. `reset`, `startAuthentication`, `completeAuthentication`, `computeMac`, `decryptMessage` and `encryptMessage` keep their signatures, return values and exceptions. Elsewhere the program only builds instances with the no-argument constructor, calls `reset`, the two message methods and `computeMac`, and all of those keep working as before. The new members are private and static, so no other file can depend on them.

A test should pin down the chaining. It should build two instances that both start from the post-handshake state, encrypt two messages with one, decrypt them in order with the other, and check that the plaintexts match. It should also check that the second encryption's IV equals the last block of the first ciphertext. A second case should run `reset()` and then repeat the handshake, showing the vector is restored.

@@ -15,11 +15,14 @@
 
 public class SecureChannel {
 
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+    private static final String JABS_INIT_VECTOR_TEXT = "IDCONNECT INIT V";
+
     /**
      * Serves as the IV for the handshake decryption and as the first chained IV after it; reset
      * restores it.
      */
-    private byte[] m_JABSInitVector = "IDCONNECT INIT V".getBytes(Charset.forName("US-ASCII"));
+    private byte[] m_JABSInitVector = asciiBytes(JABS_INIT_VECTOR_TEXT);
     private byte[] m_challenge;
     private byte[] m_macVector;
     private byte[] m_encVector;
@@ -32,14 +35,14 @@
     private ChannelState m_State;
 
     public SecureChannel() throws CryptoException {
-        m_macVector = "INITVECTOR KEY4C".getBytes(Charset.forName("US-ASCII"));
-        m_encVector = "INITVECTOR KEY4E".getBytes(Charset.forName("US-ASCII"));
+        m_macVector = asciiBytes("INITVECTOR KEY4C");
+        m_encVector = asciiBytes("INITVECTOR KEY4E");
         m_crypt = new AesCrypto();
         m_State = ChannelState.eCS_file_not_authenticated;
     }
 
     public void reset() {
-        m_JABSInitVector = "IDCONNECT INIT V".getBytes(Charset.forName("US-ASCII"));
+        m_JABSInitVector = asciiBytes(JABS_INIT_VECTOR_TEXT);
         m_State = ChannelState.eCS_file_not_authenticated;
         if (m_challenge != null)
             Arrays.fill(m_challenge, (byte) 0);
@@ -107,20 +110,10 @@
         try {
             // The reply is the peer random ECB-encrypted under the same key.
             result = m_crypt.ecbEncrypt(peerRandom);
-        } catch (CryptoException e) {
-            throw new BleException((byte) 1, e);
-        }
-
-        try {
             // Session keys are derived from both randoms and the MAC and encryption vectors.
             m_crypt.deriveSessionKeys(peerRandom, echoedChallenge, m_macVector, m_encVector);
-        } catch (CryptoException e) {
-            throw new BleException((byte) 1, e);
-        }
-
-        if (m_JABSInitVector != null)
-            k_chainedIV = m_JABSInitVector.clone();
-        try {
+            if (m_JABSInitVector != null)
+                k_chainedIV = m_JABSInitVector.clone();
             m_crypt.setSessionKey(k_chainedIV);
         } catch (CryptoException e) {
             throw new BleException((byte) 1, e);
@@ -137,10 +130,9 @@
 
         try {
             // the last cipher block chains into the next message
-            byte[] lastBlock = new byte[16];
             // The last ciphertext block is saved before decrypting and becomes the IV only after
             // success, so a failed call leaves the chain unchanged.
-            System.arraycopy(input, input.length - 16, lastBlock, 0, 16);
+            byte[] lastBlock = tailBlock(input);
             result = m_crypt.cbcDecryptWithKey(input, k_chainedIV);
             k_chainedIV = lastBlock;
         } catch (Exception e) {
@@ -153,15 +145,24 @@
         byte[] result;
         try {
             result = m_crypt.cbcEncryptWithKey(input, k_chainedIV);
-            byte[] lastBlock = new byte[16];
             // The last output block becomes the next IV, the same rule decryptMessage applies to
             // its input.
-            System.arraycopy(result, result.length - 16, lastBlock, 0, 16);
-            k_chainedIV = lastBlock;
+            k_chainedIV = tailBlock(result);
         } catch (Exception e) {
             throw new BleException((byte) 1, e);
         }
         return result;
+    }
+
+    private static byte[] asciiBytes(String text) {
+        return text.getBytes(ASCII);
+    }
+
+    /** Copies the final 16-byte block of data, the value each chained step carries forward. */
+    private static byte[] tailBlock(byte[] data) {
+        byte[] block = new byte[16];
+        System.arraycopy(data, data.length - 16, block, 0, 16);
+        return block;
     }
 
     private enum ChannelState {
